In the TV series grid, a card only gets its focused or unfocused look when its focus changes, so a card that has just been bound shows whatever the layout or its previous use left behind. Two unfocused favourites can therefore end up with different marker colours. Every card should match its actual focus state as soon as it is bound, without reporting extra focus changes to the owner.

The styling that depends on focus consists of the visibility of the strip `R.id.linear`, the selected state of `vodName`, the background of `rootView` and the colour of `vodFav`. All four are set only inside the callback passed to `setAnimation`, which runs when focus changes. `convert` itself sets the favourite marker's visibility but never its colour. After a bind, those four properties therefore hold whatever the `item_vod_tv` layout gave a new holder, or whatever the last focus callback left on a reused one.

Take two series with `favorite == 1`, neither of them focused. The first card's holder has gained and lost focus once, so its icon went through the `else` branch and was given `R.color.colorAccent`. The second card's holder has never had focus, so its icon still has the layout's own colour, and the two can differ on the same screen. With the new lines, both binds call `applyFocusStyle(helper, false)`, so both icons get `colorAccent`, both backgrounds get `colorPrimary`, both strips are visible and both names are unselected.

I could add only the unfocused values to `convert`, but that would be wrong for a card that is rebound while it holds focus, for example after its data is refreshed. It would lose its highlight, and because requesting focus on a view that already has it triggers no focus change, nothing would restore the highlight. Reading `rootView.isFocused` at bind time covers both cases. I also don't want to copy the two branches into `convert`, since the copies could drift apart, so the callback and the bind share one private function. That function looks up its own views from the holder, which leaves `vodItemBtm` without a purpose in `convert`.

The bind must not go through the same path as a real focus change. `onFocusChangeListener` tells the owner that focus moved, and calling it for every bound card would send a series of false reports while scrolling. The invocation therefore stays in the `setAnimation` callback, still ahead of the styling, and the bind only applies the look. The bind-time call also has to come before the `focused` check. When `adapterPosition == focused` and the card does not yet have focus, it is first drawn as unfocused, and then `requestFocus()` triggers the callback, which switches it to the focused look. In the opposite order, the outcome would depend on reading the focus state after the request.

The visible difference is that cards which have never been focused now get the accent marker and the primary background explicitly. The background probably matches the layout already, but that still has to be checked in `item_vod_tv`. A test should bind a favourite without focus and check all four properties, with no call to `onFocusChangeListener`. It should also rebind a focused card and expect the strip to stay `GONE` and the name to stay selected. Finally, a bind at the `focused` position should end in the focused look.

@@ -38,7 +38,6 @@
     override fun convert(helper: BaseViewHolder, item: SeriesModel) {
         helper.addOnClickListener(R.id.vod_item)
         helper.addOnLongClickListener(R.id.vod_item)
-        val vodItemBtm = helper.getView<View>(R.id.linear)
         val vodName = helper.getView<TextView>(R.id.vod_name)
         val rootView = helper.getView<View>(R.id.vod_item)
         val vodFav = helper.getView<ImageView>(R.id.vod_fav)
@@ -56,27 +55,39 @@
             .load(item.cover)
             .apply(options)
             .into(thumbnail)
-        // On focus the bottom strip is hidden, the name is selected, the background turns
-        // translucent accent and the favourite icon turns white. Losing focus reverses each of
-        // these.
         setAnimation(mContext, helper.getView<View>(R.id.vod_item)) { b ->
             onFocusChangeListener?.invoke(b, item)
-            if (b) {
-                vodItemBtm.visibility = View.GONE
-                vodName.isSelected = true
-                rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentTransparent))
-                setImageViewColor(mContext, vodFav, b, R.color.white)
-            } else {
-                vodItemBtm.visibility = View.VISIBLE
-                vodName.isSelected = false
-                rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                setImageViewColor(mContext, vodFav, b, R.color.colorAccent)
-            }
+            applyFocusStyle(helper, b)
         }
+        // The callback above only runs when focus changes, so a new or reused card is styled here
+        // from its current state. This is not a focus change and is not reported to the owner.
+        applyFocusStyle(helper, rootView.isFocused)
         // Only favorite == 1 shows the marker, and any other value hides it.
         if (item.favorite == 1) vodFav.visibility = View.VISIBLE else vodFav.visibility = View.GONE
         if (helper.adapterPosition == focused) {
             rootView.requestFocus()
         }
     }
+
+    /**
+     * On focus the bottom strip is hidden, the name is selected, the background turns translucent
+     * accent and the favourite icon turns white. Without focus each of these is reversed.
+     */
+    private fun applyFocusStyle(helper: BaseViewHolder, hasFocus: Boolean) {
+        val vodItemBtm = helper.getView<View>(R.id.linear)
+        val vodName = helper.getView<TextView>(R.id.vod_name)
+        val rootView = helper.getView<View>(R.id.vod_item)
+        val vodFav = helper.getView<ImageView>(R.id.vod_fav)
+        if (hasFocus) {
+            vodItemBtm.visibility = View.GONE
+            vodName.isSelected = true
+            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentTransparent))
+            setImageViewColor(mContext, vodFav, hasFocus, R.color.white)
+        } else {
+            vodItemBtm.visibility = View.VISIBLE
+            vodName.isSelected = false
+            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            setImageViewColor(mContext, vodFav, hasFocus, R.color.colorAccent)
+        }
+    }
 }
